The stage clock never lets go of its timer thread. Every scheduler starts its own timer thread, and nothing ever ends it, so each new session leaves one more thread running. stop only cancels the task. Cancelled tasks also pile up in the timer's queue.

There is a second problem. start and stop reset the shared counters on the caller's thread while a tick may be running on the timer thread. A tick that lands right after stop can leave tickCount above zero.

The clock needs a proper way to shut down, and restarts must not be corrupted by ticks that are already in flight.

Today the scheduler makes a plain java.util.Timer in its constructor. That is a non-daemon thread with a default name. The class has no path that cancels it. stop cancels the current TickTask and zeroes tickCount and elapsedSeconds, but the Timer thread lives on. The task also cancels itself when the stage passes or fails, and that likewise leaves the thread alive. The activity builds a fresh TickScheduler with the game scene and a session count, probably once per session. If so, every session adds a thread that sleeps forever and holds the scene. Cancelled TimerTasks also stay in the timer's queue until the timer purges them, and nothing here ever calls purge.

The second weakness is a race on the shared counters. tickCount and elapsedSeconds are static, plain ints, and written from the timer thread. Other parts of the program read them from other threads, often as TickScheduler.tickCount > 0, to decide whether a game is under way. One caller even writes tickCount = 0 directly. With no volatile, those readers may see stale values.

The race is worse when start or stop runs on the UI thread while a tick is mid-flight. TimerTask.cancel only stops future runs; a run already executing continues. Take a concrete case. A tick is inside run with the state GAME_RUNNING, and stop zeroes tickCount. The tick then does tickCount++, so tickCount becomes 1 and the label shows one tick. After a "stopped" clock, tickCount stays at 1, and every check for tickCount > 0 now believes a stage is running. start has the same problem. Its resets of bonusCount, nextBonusAt and nextSpawnAt can interleave with the old task's handleBonus or handleSpawn. Those methods then advance nextBonusAt or nextSpawnAt past the fresh 30 and 4.

I want three outcomes. There should be one explicit way to end the timer thread. start and stop should exclude in-flight ticks. Ticks from a superseded task should be inert even if they were already waiting to run.

For exclusion, I make start and stop synchronized on the scheduler. The body of each tick runs inside synchronized (TickScheduler.this). Locking alone is not enough. A tick that was blocked waiting for the lock while stop ran would proceed once stop released it and would bump tickCount anyway. So each TickTask records a generation when it is constructed. That is a field initialised from the scheduler's private generation counter. start, stop and dispose all bump the counter. Inside the lock, a tick first compares its own generation with the current one. On a mismatch it cancels itself and returns without touching anything.

To keep the tick logic unchanged, run keeps its @Override and only wraps the check and a call to a private runTick. runTick holds the old body verbatim, including its own this.cancel() on pass or fail. Because runTick is a method of TickTask, that cancel still refers to the task.

I considered making the counters atomic instead. That would fix visibility, but not the interleaving of several fields such as tickCount, elapsedSeconds and nextBonusAt that start resets as a group, so a lock is the better fit. I still mark tickCount and elapsedSeconds volatile. Other threads read them without the lock, and volatile guarantees those readers see the latest write. The fields stay public static ints, so direct reads and the direct assignment to zero elsewhere still compile and behave the same.

For the thread itself, the constructor now creates new Timer("TickScheduler", true). That gives a daemon thread with a recognisable name, so it can never hold the process open by itself. The real fix is a new dispose method. It bumps the generation, cancels and forgets the current task, and cancels the Timer. A cancelled Timer throws IllegalStateException from scheduleAtFixedRate. So I track that state in a timerCancelled flag, and start goes through a private ensureTimer that builds a fresh daemon Timer when the old one was cancelled or is null. A scheduler that has been disposed can therefore still be started again, which matters if any caller reuses it.

dispose must not reset tickCount or elapsedSeconds, and that is deliberate. Those counters are static and shared by all instances. Suppose the activity has already built and started a new scheduler and then disposes the old one. Zeroing the statics at that moment would wipe the live clock. So dispose only tears down what the instance owns. stop keeps its existing meaning: it still zeroes the shared counters and cancels the task. Its javadoc now adds that the timer thread survives so that start can schedule again.

Purging fits in two places. start calls purge on the timer it gets back from ensureTimer before scheduling the new task. stop purges too, provided the timer is still live. That removes the old cancelled task, and any task that cancelled itself on pass or fail, from the queue instead of letting them pile up. purge on a live timer is cheap and safe.

One thing still has to be checked. Every tick body now runs under the scheduler's lock, and it calls screen.updateTimerLabel, spawnUnits and updateWave. If any of those ever blocks waiting for the UI thread while the UI thread is inside start or stop, that would deadlock. They probably only mutate scene state and return, but this should be checked. boardRefresh is handed to the activity rather than run in the tick, and it takes no scheduler lock, so it is unaffected.

Callers need a small follow-up outside this class. Wherever the activity replaces its scheduler, it should call dispose on the old one. Until then, the daemon flag at least keeps the leaked threads from mattering for process exit. startGame is untouched: it still calls start and restarts the music.

Going back to the example, after the change stop takes the lock and bumps the generation, say from 3 to 4. A tick of generation 3 waiting on the lock then sees 3 != 4, cancels itself and returns, so tickCount stays 0. For a restart, start moves the generation from 4 to 5, resets nextBonusAt to 30 and nextSpawnAt to 4, and schedules a task of generation 5. Any generation-3 tick that was still pending is ignored, so the first wave fires at second 30 and the first spawn at second 4, as intended.

A test should pin down several things. Calling stop and then letting a queued tick run must leave tickCount at 0. After start, ticks from the previous task must not change nextBonusAt. dispose must leave the static counters as they are. start after dispose must schedule successfully on a new timer without throwing. The constructor's timer must be a daemon.

@@ -4,7 +4,10 @@
  * whether a wave update or a unit spawn is due, and every second even second it hands boardRefresh
  * to the activity. start must run before ticking begins: it resets the counters and schedules a
  * fresh task, cancelling any old one. The task cancels itself once the stage passes or fails. The
- * tick, second and next-wave counters are static, so all instances share them.
+ * tick, second and next-wave counters are static, so all instances share them. Each instance owns
+ * one daemon timer thread; stop keeps it for the next start, while dispose ends it (a later start
+ * builds a new one). start, stop, dispose and every tick hold the scheduler's lock, and a tick from
+ * a task scheduled before the latest start, stop or dispose does nothing.
  */
 package app.progress;
 
@@ -23,15 +26,16 @@
 	public TickScheduler(MineStageScene scene, int difficulty) {
 		this.screen = scene;
 		this.difficulty = difficulty;
-		timer = new Timer();
+		timer = new Timer("TickScheduler", true);
 		bonusCount = 0;
 	}
 
 	/**
-	 * Static and written from the timer thread; start and stop reset it to 0.
+	 * Static, volatile and written from the timer thread so other threads see fresh values; start
+	 * and stop reset them to 0, dispose leaves them alone.
 	 */
-	public static int tickCount;
-	public static int elapsedSeconds;
+	public static volatile int tickCount;
+	public static volatile int elapsedSeconds;
 	
 	public static int getElapsedSeconds() {
 		return elapsedSeconds;
@@ -50,6 +54,20 @@
 		
 		@Override
 		public void run() {
+			synchronized (TickScheduler.this) {
+				// start, stop or dispose ran after this task was scheduled
+				if(generation != TickScheduler.this.generation) {
+					this.cancel();
+					return;
+				}
+				runTick();
+			}
+		}
+
+		/** The scheduler generation this task was created in. */
+		final int generation = TickScheduler.this.generation;
+
+		private void runTick() {
 			if(screen == null || MineStageScene.gameState == GameState.GAME_PASS || MineStageScene.gameState == GameState.GAME_FAIL) {
 				this.cancel();
 				return;
@@ -113,13 +131,18 @@
 	
 	public Timer timer;
 	public TickTask tickTask;
+	/** Bumped by start, stop and dispose; ticks from older tasks are ignored. */
+	private int generation;
+	/** True once dispose has cancelled timer; start then builds a new one. */
+	private boolean timerCancelled;
 
 	public void startGame() {
 		start();
 		GameActivity.audioManager.restartMusic();
 	}
 	
-	public void start() {
+	public synchronized void start() {
+		generation++;
 		this.bonusCount = 0;
 		elapsedSeconds = 0;
 		tickCount = 0;
@@ -127,18 +150,50 @@
 		this.nextSpawnAt = 4;
 		if(tickTask!=null)
 			tickTask.cancel();
+		ensureTimer().purge();
 		this.tickTask = new TickTask();
 		// The first run comes 100 ms after scheduling.
 		timer.scheduleAtFixedRate(tickTask, 100, 100);
 	}
 
 	/**
-	 * Leaves nextBonusAt and nextSpawnAt unchanged; start resets them.
+	 * Leaves nextBonusAt and nextSpawnAt unchanged; start resets them. The timer thread stays
+	 * alive so start can schedule again; call dispose to end it.
 	 */
-	public void stop() {
+	public synchronized void stop() {
+		generation++;
 		tickCount = 0;
 		elapsedSeconds = 0;
 		if(tickTask!=null)
 			tickTask.cancel();
+		if(timer != null && !timerCancelled)
+			timer.purge();
+	}
+
+	/**
+	 * Cancels the running task and the timer thread behind it. Unlike stop, the shared static
+	 * counters are left alone, so disposing a scheduler that a newer one has replaced does not
+	 * reset the newer one's clock. A later start builds a fresh timer.
+	 */
+	public synchronized void dispose() {
+		generation++;
+		if(tickTask!=null)
+			tickTask.cancel();
+		tickTask = null;
+		if(timer != null && !timerCancelled) {
+			timer.cancel();
+			timerCancelled = true;
+		}
+	}
+
+	/**
+	 * Returns a live timer, replacing one that dispose cancelled. Callers hold the lock.
+	 */
+	private Timer ensureTimer() {
+		if(timer == null || timerCancelled) {
+			timer = new Timer("TickScheduler", true);
+			timerCancelled = false;
+		}
+		return timer;
 	}
 }
